The steps that run after consent in the sign-in view model are hard to follow. The handling of the regions response and of the feature-gating response sits far from the calls that request them, partly behind a function that only forwards, and the success step contains a statement with no effect. Make the sequence readable in one place, without changing what sign-up or login does.

`loadInitialData` chooses between `fetchRegions` and `fetchDashboard` according to `isSignUp()`. Each of those passes its callback on to a separate private function: `fetchRegions` hands the response to `onRegionsFetched`, and `fetchDashboard` calls `onDashboardLoaded`. `onRegionsFetched` then calls `fetchDashboard`, so following the sign-up path means jumping away from the requests and back again. `onDashboardLoaded` does nothing except call `onLoadSuccess`, and `onLoadSuccess` begins with `Thread.currentThread().name`, a value that is read and thrown away. None of this is wrong at run time, but a simple two-step sequence looks more complicated than it is.

I want each response handled where its request is made. The body of `onRegionsFetched` moves into the lambda given to `fetchRegions`, and the lambda in `fetchDashboard` calls `onLoadSuccess` directly. I also put `loadInitialData` first, so the three functions read in the order they run. Folding everything into `loadInitialData` would be shorter still, but `fetchDashboard` is needed on both paths, directly for login and after the regions for sign-up, so it has to remain a function of its own. `onLoadSuccess` is protected and subclasses may call it, so its name and signature stay as they are.

Take a sign-up whose regions response carries a list of two regions. Today `onRegionsFetched` saves those two under `"KEY_REGIONS"` and calls `fetchDashboard`, whose callback goes through `onDashboardLoaded` to `onLoadSuccess`, which sets loading to false and success to true. With the new code the lambda saves the same two regions under the same key, then calls `fetchDashboard`, and its callback reaches `onLoadSuccess` with one call fewer in between. For a login, `isSignUp()` is false, so `fetchDashboard` is called straight away in both versions.

The case to be careful with is a regions response whose `data` is null. Today the `?.let` block is skipped, so nothing is saved, feature gating is not fetched and no outcome is signalled. That may deserve an error message one day, but it would be a change in behaviour, so I keep the `?.let` and move the comment describing it along with the code. An empty list is not null, so it is still saved and still leads on to feature gating. I declare the lambda parameter as `Resource<List<RegionsModel>>`, the type `onRegionsFetched` spells out now, so the response type stays readable at the call.

A test should pin down the sequence rather than the private functions. With fake repositories, a sign-up with region data should save the list before feature gating is requested, and success should become true only once the feature-gating callback fires. A sign-up with null region data should request no feature gating and leave success unset. A login should never request regions. Supplying the fakes probably needs some care, because the repositories are injected, and how a test can replace them still has to be checked.

@@ -109,11 +109,21 @@
 
     private fun getUserData(): LiveData<Resource<UserDataResponse>> = userHttpApiService.get().fetchUserData()
 
-    private fun fetchRegions() = userHttpApiService.get().fetchRegions { onRegionsFetched(it) }
+    private fun loadInitialData() = if (isSignUp()) fetchRegions() else fetchDashboard()
 
-    private fun fetchDashboard() = dashboardHttpService.get().fetchFeatureGating { onDashboardLoaded() }
+    /**
+     * With null region data the block is skipped: nothing is saved, feature gating is not fetched,
+     * and neither success nor error is signalled.
+     */
+    private fun fetchRegions() =
+        userHttpApiService.get().fetchRegions { resource: Resource<List<RegionsModel>> ->
+            resource.data?.let { regions ->
+                sharedPref.get().saveList(regions, "KEY_REGIONS")
+                fetchDashboard()
+            }
+        }
 
-    private fun loadInitialData() = if (isSignUp()) fetchRegions() else fetchDashboard()
+    private fun fetchDashboard() = dashboardHttpService.get().fetchFeatureGating { onLoadSuccess() }
 
     private fun injectDependencies() = AppComponentHolder.getInstance().component.inject(this)
 
@@ -153,19 +163,7 @@
         }
     }
 
-    /**
-     * With null region data the block is skipped: nothing is saved, feature gating is not fetched,
-     * and neither success nor error is signalled.
-     */
-    private fun onRegionsFetched(mResource: Resource<List<RegionsModel>>) = mResource.data?.let {
-        sharedPref.get().saveList(it, "KEY_REGIONS")
-        fetchDashboard()
-    }
-
-    private fun onDashboardLoaded() = onLoadSuccess()
-
     protected fun onLoadSuccess() {
-        Thread.currentThread().name
         loadingLiveData.value = false
         successLiveData.value = true
     }
